The solved-questions list pages forever and loses its place. The list never learns that the last page has been reached, so every scroll to the bottom keeps asking the server for more. Two scrolls during a slow load can request the same page twice. An empty page still moves the counter forward. A failure reply never steps it back. Tapping a row that came from page two or later opens the wrong question or crashes. Paging should stop after a short page, allow one request at a time, and retry the same page after any failure.

Today initDoSolved sends the value of the field page with size 20 and handles the reply inside an anonymous CommonCallback. The scroll listener runs when scrolling stops, the adapter exists and the last row is visible. It increments page first. Only then does it check islast, and if that is false it calls initDoSolved. Nothing in the class ever sets islast to true. The guard is dead code, and the page counter keeps rising on every bottom scroll whether or not a request goes out.

That causes several linked problems. The counter is moved optimistically before the request, so every failure path has to undo it. onError does undo it with `if (page > 1) page--`. The branch for `!entitiy.isSuccess()` only shows a toast, and its own comment says page is not stepped back there. After a server-side failure for page 2, the next scroll therefore asks for page 3, and page 2 is skipped for good. An empty later page also keeps the raised number. Since islast is never set, the next scroll asks for the page after that, and it continues as long as the user keeps scrolling.

Nothing tracks whether a request is in flight either. If the user flings to the bottom, lets go, and does it again before the reply arrives, page goes from 1 to 2 to 3 and two requests are sent. If both succeed they may arrive out of order. If the first fails, onError decrements a counter that has already moved again. The shared list and the counter drift apart.

The item click is a separate bug. The listener is created only for page 1, and it reads `entitiy.getData().get(position)`, where entitiy is the page-1 response captured by the closure. Once later pages are appended to list, positions 20 and above have no entry in that captured list. If the server really returns 20 rows per page, tapping row 25 throws an IndexOutOfBoundsException. In the unusual case that page 1 was shorter and more pages still came in, the tap would read past the page-1 data as well. The adapter is fed list through upDataList, so what the user sees is list, while what the click reads is something else.

My plan is to stop moving page optimistically. I will make page mean "the last page that has actually been shown". It starts at 1 because onCreate loads page 1 through initDoSolved. The request takes the page it wants as a parameter. The success callback copies that into page only after the data is on screen. With that change, no failure path has to undo anything. onError, a failure reply and a cancellation all leave page alone, so the next scroll asks for page + 1 again. This removes the step-back in onError and the mismatch with the failure-reply branch in one move.

I keep initDoSolved as a public method with the same signature, since other code may rely on the name. It becomes a thin call into a private requestPage(int) using the current page. onCreate's call still loads page 1. The scroll listener calls requestPage(page + 1) directly. The callback compares against its own final requestPage instead of reading the mutable field. That matters because the field can no longer be trusted to match the request being answered.

For the end of the list, the natural signal is already in the code: size. A page with fewer than size rows, including an empty one, means the server has nothing further, so islast becomes `count < size` after every successful page. The field comment for islast changes to say that. I considered counting only an empty page as the end, but that costs one wasted request every time the total is not a multiple of 20. The short-page rule also covers the empty-page case the old comment described.

For the in-flight problem I add a boolean isLoading. requestPage sets it before sending and returns early if it is already set. onFinished clears it, which the xUtils callback contract probably calls after success, error or cancellation alike. The scroll listener also checks isLoading and islast before doing anything, so it neither logs nor requests while a load is pending. I prefer a flag over cancelling the earlier Callback.Cancelable. Cancelling would throw away a page that is probably about to arrive, and the user would wait longer.

The item click now reads `list.get(position)`. On page 1, list is assigned the same object passed to the adapter, exactly as before, and later pages addAll into it. The click and the adapter therefore always refer to the same rows. I compute `count` from `entitiy.getData()` with a null check. Before, page 1 never called size() on the data, and I do not want the new islast computation to add a crash the old code lacked.

Two concrete cases. Suppose page 1 returns 20 rows and page 2 returns 7. Today the first bottom scroll makes page 2 and appends 7 rows. The next scroll makes page 3, gets an empty page and keeps page at 3. Every later scroll sends page 4, 5 and so on, and a tap on row 24 throws. With the new code, page 2 arrives, page becomes 2 and islast becomes true because 7 < 20. Later scrolls send nothing, and a tap on row 24 opens list.get(24), the fifth question of page 2.

Second case: page 1 is shown, the user scrolls, and the server answers page 2 with a failure reply. Today page stays at 2 and the next scroll requests page 3. Now the toast shows, page stays 1, and the next scroll requests page 2 again. A network error behaves the same way, without the decrement.

Edge cases follow from this. If page 1 itself fails, the adapter stays null and the scroll listener stays inert, as it does today. There is no retry-on-scroll for the first page, which I leave unchanged. If page 1 returns fewer than 20 rows, islast is true from the start and no further request is ever made. Before, a short first page still led to requests for page 2, 3 and beyond.

Several comments become false and need mending: the file header, the page and islast field docs, the branch comments in onSuccess, the onError example and the scroll-listener comment. The scroll log line now prints the page being requested, page + 1, instead of the raised counter. No server-facing detail changes. The URL, query names and values are the same: the first load still sends page=1&size=20 and later pages send consecutive numbers.

The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE on the list, and it still compiles. A test should pin a few behaviours. A full first page followed by a bottom scroll requests page 2. A short page sets islast so a further scroll sends nothing. A second idle scroll while a request is outstanding sends nothing. After a failure reply or an error, the next scroll requests the same page number. A click on a row past the first 20 passes that row's id as questionId.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of solved questions and answers loaded from the server. onCreate requests
- * page 1. When the list stops scrolling at its last row, page is raised and the next page is
- * fetched. Page 1 builds the adapter and item clicks; later pages append to the shared list and
- * refresh the adapter. A failed request steps page back so the same page is asked for again. page,
- * list, adapter and islast are shared between the request callback and the scroll listener.
+ * page 1. When the list stops scrolling at its last row, the page after the last loaded one is
+ * fetched, unless a request is still running or the server has already returned a short page.
+ * Page 1 builds the adapter and item clicks; later pages append to the shared list and refresh
+ * the adapter. page only moves forward once a page has arrived, so any failure leaves it where it
+ * was and the next scroll asks for the same page again. page, list, adapter, islast and isLoading
+ * are shared between the request callback and the scroll listener.
  */
 package com.selviro.electricalwiring.activity;
 
@@ -38,16 +40,23 @@
     private LinearLayout customer;
     private ListView listView;
     /**
-     * 1-based page number sent with each request; size is the page length, 20 rows.
+     * 1-based number of the last page shown (page 1 before anything has loaded); size is the page
+     * length, 20 rows.
      */
     private int page = 1;
     private int size = 20;
     private Activity activity;
     private List<UrgentAndResolvedEntitiy.UrgentAndResolvedData> list;
     /**
-     * While true, scrolling still raises page but no request is sent.
+     * Set once a page comes back with fewer than size rows; while true, scrolling to the bottom
+     * sends no further request and page stays as it is.
      */
     private boolean islast;
+    /**
+     * True from the moment a request is sent until its callback finishes, so a second scroll to
+     * the bottom cannot ask for the same page twice.
+     */
+    private boolean isLoading;
     private SolvedQuestionAdapter adapter;
 
     @Override
@@ -60,9 +69,19 @@
     }
 
     public void initDoSolved() {
+        // Loads the page currently held in page; onCreate uses this for page 1.
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestPage) {
+        // Only one request at a time; the scroll listener also checks this before asking.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // GET with page and size as query parameters.
         RequestParamsSelviRoHeader params = new RequestParamsSelviRoHeader("https://www.api-host.example/ElectricUtility/questionAnswer/answerSolve");
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + requestPage);
         params.addQueryStringParameter("size", "" + size);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -70,34 +89,36 @@
                 LogUtil.e("已解决--->" + result);
                 final UrgentAndResolvedEntitiy entitiy = JSON.parseObject(result, UrgentAndResolvedEntitiy.class);
                 if (entitiy.isSuccess()) {
+                    List<UrgentAndResolvedEntitiy.UrgentAndResolvedData> data = entitiy.getData();
+                    int count = data == null ? 0 : data.size();
                     // Page 1 replaces the list and creates the adapter; a tap opens the detail
-                    // screen with that row's id and "isFinish" set.
-                    if (page == 1) {
-                        list = entitiy.getData();
-                        adapter = new SolvedQuestionAdapter(entitiy.getData(), activity);
+                    // screen with that row's id and "isFinish" set. The tap reads the shared list,
+                    // so rows appended from later pages open their own question.
+                    if (requestPage == 1) {
+                        list = data;
+                        adapter = new SolvedQuestionAdapter(data, activity);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent(activity, QuestionsAndAnswersDetailActivity.class);
-                                intent.putExtra("questionId", entitiy.getData().get(position).getId());
+                                intent.putExtra("questionId", list.get(position).getId());
                                 intent.putExtra("isFinish", true);
                                 startActivity(intent);
                             }
                         });
-                    } else {
-                        // An empty later page changes nothing on screen and keeps the raised page
-                        // number, so the next scroll to the bottom asks for the page after it:
-                        // page 3 empty, next request is page 4.
-                        if (entitiy.getData().size() > 0) {
-                            list.addAll(entitiy.getData());
-                            adapter.upDataList(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    } else if (count > 0) {
+                        list.addAll(data);
+                        adapter.upDataList(list);
+                        adapter.notifyDataSetChanged();
                     }
+                    // The page has arrived, so it becomes the last one shown. A page shorter than
+                    // size (an empty one included) means the server has nothing further.
+                    page = requestPage;
+                    islast = count < size;
                 } else {
-                    // A failure reply only shows the server's message; page is not stepped back
-                    // here, unlike in onError.
+                    // A failure reply only shows the server's message; page is left as it was, so
+                    // the next scroll to the bottom asks for the same page again.
                     Toast.makeText(activity, entitiy.getContent(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -106,9 +127,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("Error   " + ex.toString());
-                // Example: a scroll raises page to 2, the request errors, page goes back to 1, and
-                // the next scroll asks for page 2 again; page never drops below 1.
-                if (page > 1) page--; // 这一页没有取到，下次再取
+                // page only moves once a page arrives, so nothing is stepped back here: with page
+                // 1 shown, a failed request for page 2 leaves page at 1 and the next scroll asks
+                // for page 2 again.
             }
 
             @Override
@@ -119,6 +140,8 @@
             @Override
             public void onFinished() {
                 LogUtil.e("Finish");
+                // Runs after success, error or cancel alike; the next scroll may ask again.
+                isLoading = false;
             }
 
         });
@@ -160,14 +183,16 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // All three must hold: scrolling has stopped, page 1 has loaded so the adapter exists, and
-        // the last row is visible; page rises before the islast check.
+        // the last row is visible. Nothing is asked for while a request is running or after a
+        // short page; otherwise the page after the last one shown is requested, and page itself
+        // only moves once that page has arrived.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && view.getLastVisiblePosition() == view
                 .getCount() - 1) {
-            page++;
-            LogUtil.e("page--->" + page);
-            if (!islast) {
-                initDoSolved();
-            }
+            if (islast || isLoading) {
+                return;
+            }
+            LogUtil.e("page--->" + (page + 1));
+            requestPage(page + 1);
         }
     }
 
